A prop on the map faces whichever way its saved data says when it is created, and nothing in the class lets it face another way later. We want to turn an existing prop, either to a given direction or one step clockwise, and have its heading, footprint, pixel size and any picture already built follow. This matters most for props whose sides differ, since a turn changes the tiles they cover. The location should stay put, the saved player data should not change by itself, and props without a Prop row must remain safe.

The constructor is the only spot in these lines where the facing determines the heading, footprint and pixel size. It fills placement with the location, asks directionToHeading for the heading, and then sizes the footprint at 24 pixels per iso unit, with the axes swapped for NE and SW. All of that runs once. If other code simply assigned mDirection afterwards, the heading, the footprint and the pixel size would still describe the old facing, so the field on its own is no way to turn a prop.

The comment beside the sizing gives a handy example. A prop of width 2 and length 3 facing NE gets height 48, width 72 and size (3, 2). Suppose mDirection becomes SE by plain assignment today: those three values stay exactly as they were, although SE is not one of the swapped facings. After the change, turning the same prop to SE derives height 72, width 48 and size (2, 3), and the heading is computed again from SE.

I want one derivation, not two. Copying the sizing into a turning method would work at first, but the constructor and the copy could drift apart. So the constructor keeps creating placement and its location, then hands over to a private applyFacing that starts with the heading and carries on into the sizing that is already there. A newly built prop goes through the same steps in the same order as before. Building a fresh PropMapObject for each turn is the other route, but anything holding the old object, such as a selection, would be left pointing at a stale one.

Turning to a named direction and stepping clockwise are both useful: the first lets a caller go back to the previous facing, the second suits a button. The step uses an ordered list NE, SE, SW, NW and wraps, so NW leads to NE and four steps return to the start. Only NE and SW are spelled out in the sizing comment; SE and NW are probably the remaining two spellings in the player data, and that deserves a look before a button is wired up. A direction outside the list steps to NE, which gets the prop back onto a known facing.

The picture needs care as well. The header says refresh builds the sprite, and the artwork is probably chosen by direction. When a sprite exists, turnTo calls refresh with force set to true, because an unforced call might keep what is already loaded. When no sprite exists I leave it alone: LoadPropTask and BuildingPlacementCallback already call refresh themselves after construction, and that first call should pick up the current direction. Asking for the direction the prop already has returns at once, so no forced refresh happens for nothing.

A null Prop leaves placement and heading unset in the constructor, so applyFacing must not run for such an object. In that case turnTo records the new direction and stops there. A null direction fails on the very first comparison, before any field has changed, which seems right for a caller's mistake.

I considered refusing a turn when the new footprint does not fit. That would get in the way while a prop is being positioned, since it could pass over a bad spot and then be impossible to turn there. isPlacementValid already answers the question from the current placement, so callers can ask it after turning and turn back if they dislike the answer. I also leave playerProp alone: BuildingMoveCallback copies mX into playerProp itself, and a confirmed turn can be written back the same way. Whether the grid has to be told about the changed footprint of a prop already on it still has to be checked where a turn gets confirmed.

Tests should pin the 2 by 3 example from NE to SE and back, with the location unchanged throughout and playerProp.mIsoDirection untouched. Another should step clockwise four times and expect the starting facing, size and heading. A third should turn an object built with a null Prop and expect only mDirection to change. Turning before the first refresh should leave tileSprite null.

@@ -2,7 +2,8 @@
  * Places a prop on the map. The constructor copies id, name, iso position and direction from the
  * PlayerProp and, when the Prop row exists, derives the footprint and pixel size. refresh builds
  * the sprite from the Prop's image data, and hitDistance2 and getDisplayPosition then work from
- * that sprite and image size.
+ * that sprite and image size. turnTo and turnClockwise change the facing later on and derive the
+ * heading, footprint and pixel size again; the PlayerProp keeps its saved direction.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final PlayerProp playerProp;
     public final Prop       prop;
 
+    // The facings in clockwise order.
+    private static final String[] FACINGS = { "NE", "SE", "SW", "NW" };
+
     public PropMapObject( PlayerProp data, Prop propData ) {
         this.playerProp = data;
         this.objectId = data.mObjectId;
@@ -32,6 +36,12 @@
         }
         placement = new MapArea2();
         placement.location = new CCMapLocation(mX, mY);
+        applyFacing();
+    }
+
+    // Derives everything that depends on mDirection. Needs a Prop and an existing placement, whose
+    // location it leaves alone.
+    private void applyFacing() {
         heading = directionToHeading(mDirection);
 
         // 24 pixels per iso unit; NE and SW swap the axes, so width 2 and length 3 facing NE give
@@ -90,6 +100,36 @@
         return pos;
     }
 
+    // Turns the prop in place. The location stays, so a prop whose sides differ comes to cover other
+    // tiles; ask isPlacementValid afterwards. playerProp is not touched, so a caller that wants to
+    // keep the new facing copies mDirection there.
+    public void turnTo( String direction ) {
+        if ( direction.equals(this.mDirection) ) {
+            return;
+        }
+        this.mDirection = direction;
+        // Without a Prop there is no footprint or image to bring up to date.
+        if ( this.prop == null ) {
+            return;
+        }
+        applyFacing();
+        // An existing sprite still shows the old facing; a missing one is left to the first refresh.
+        if ( this.tileSprite != null ) {
+            refresh(true);
+        }
+    }
+
+    // Turns the prop to the next facing; a direction that is not in FACINGS goes to the first one.
+    public void turnClockwise() {
+        int next = 0;
+        for ( int i = 0; i < FACINGS.length; i++ ) {
+            if ( FACINGS[i].equals(this.mDirection) ) {
+                next = (i + 1) % FACINGS.length;
+            }
+        }
+        turnTo(FACINGS[next]);
+    }
+
     @Override
     public boolean isPlacementValid() {
         MapGrid grid = GameHolder.instance.map.mGrid;
